The hot-search list is read once and then held for the life of the process. Nothing ever lets go of it, so a newer hot list stored in the cache never reaches callers, and its old entries are never removed. Clearing search results skips it on purpose, and there is no other way to drop it. Asking for its size by identity also always gives 0. Callers need a way to drop the hot list, on its own or together with the keyword results, so that a refreshed list can be read. They also need its size when they ask for it.

Every list getter in this class follows the same pattern. On the first call that finds a relation in `MediaHashCache`, the relation goes into a static field, and later calls return that field's relation list. The four keyword lists (all, virtual channel, live channel, virtual program) have a way out of that pin: `clearSearchResult` deletes their members and the relation itself from the cache, then sets each field back to null. Its own comment says the hot-search list is left in place. No other method touches `mHotSearchList`.

So once `getHotSearchList` has found a relation, it returns that same object until the process ends. Another part of the program builds a hot list under the identity `LIST_IDENTITY_SEARCH_HOT`, and another loads one through a database-backed cache under the same key. A later hot refresh therefore writes into the cache, but the pinned field hides it. Nothing removes the member entries of the old list either. This is the gap: a list built to be refreshed can only ever be read once.

The size lookup has a smaller but related hole. `getResultListSize(String)` matches only the four keyword identities. Its comment says any other identity, the hot list included, yields 0. A caller asking for `"List+0+SearchHot"` gets 0 even when the cached hot list has members.

I want two things. First, a public `clearHotSearchResult()` that drops the hot list the way `clearSearchResult` drops the others. Second, a `clearSearchResult(boolean includeHotSearch)` overload for callers that want both cleared in one call. The existing no-argument `clearSearchResult()` must keep its exact behaviour. The search worker and the searcher both call it, and they rely on the hot list surviving a keyword clear, because hot searches are shown while the user has not typed anything. So the no-argument form simply delegates with `false`.

I considered letting `clearSearchResult()` clear the hot list too. That would change what every existing caller gets: after a keyword search the hot list would be gone, and `getHotSearchList` would return null until someone reloads it. Keeping the default and making the hot clear opt-in avoids that. I also considered a method that only nulls `mHotSearchList` and leaves the cache alone. That would let a fresh relation show through. But the old member entries would stay behind, unlike what the keyword clear does, and the two clears would then mean different things. I prefer that they mean the same thing.

The four delete blocks in `clearSearchResult` are identical apart from the field, and the hot clear needs the same two deletes. So I pull them into a private `deleteRelation(RelationInfo)`. It returns at once on null and otherwise deletes the relation list and then the identity, in the same order as today. Each field is then set to null unconditionally. Nulling a field that is already null changes nothing, so for the keyword lists the observable result is the same as the current if-blocks.

One difference is deliberate. `clearSearchResult` deletes only lists that were read since the last clear, because an unread list has a null field. For the hot list I look the relation up in the cache when the field is null. The reason is that the point of `clearHotSearchResult` is to leave no hot list behind, whether or not anything read it. For example, a caller may clear before the first read so that only a freshly loaded list will be seen. The lookup uses `getRelationInfo(LIST_IDENTITY_SEARCH_HOT)`, the same cast the getter already relies on.

There is an ordering edge case. The relation is stored under a fixed key, so deleting `relation.getIdentity()` removes whatever currently sits under `"List+0+SearchHot"`. If a caller clears after a new hot list has already been written, the new list goes too. The keyword clear has the same property today, and callers probably invoke it before a new search is formatted. I document the same rule for the hot clear: call it before the fresh hot list is stored.

For the size, I add a hot branch to `getResultListSize(String)` that reads `getHotSearchList()`. I rewrite its comment, because "including the hot-search list, yields 0" would otherwise become false. The no-argument `getResultListSize()` keeps returning exactly four entries in the fixed order virtual channel, virtual program, live channel, all. Callers index into it by position, so adding a fifth entry would be a compatible append but still a change nobody asked for. I add one sentence to its comment pointing to the by-identity form for the hot list.

The class header and the shared getter comment both need mending. The header says `clearSearchResult` resets the fields, which will stay true only for the keyword lists. The getter comment says a found relation is kept until `clearSearchResult` runs and that "the four getters below work the same way". That will be wrong for the hot getter. I narrow it to the three keyword getters and put a short comment on `getHotSearchList` saying which clear releases it.

Here is a concrete walk-through. Suppose the hot list A with members `h1` and `h2` is cached and `getHotSearchList` has been called once. Today, `getResultListSize("List+0+SearchHot")` gives 0, and `clearSearchResult()` leaves A pinned. A later refresh that writes B with member `h3` is invisible, and `getHotSearchList` still returns `[h1, h2]`. With the change, the size lookup gives 2. `clearHotSearchResult()` deletes `h1`, `h2` and the key, then nulls the field. After B is written, `getHotSearchList` returns `[h3]` and the size lookup gives 1.

Now suppose `clearHotSearchResult()` runs while the field is null but A is in the cache. The lookup finds A and removes it and its members, so the next `getHotSearchList` returns null until a hot list is stored again. If nothing is cached at all, the lookup returns null, `deleteRelation` returns at once, and the call is a no-op.

Tests should pin down several things. The no-argument `clearSearchResult()` must still leave a pinned hot list readable and its members in the cache. `clearSearchResult(true)` must also drop the hot list, so that a relation stored afterwards under the hot identity is what `getHotSearchList` returns. `clearHotSearchResult()` must work when the field was never populated. `getResultListSize(String)` must report the hot list's real size, while `getResultListSize()` still returns four entries in the unchanged order.

@@ -2,8 +2,10 @@
  * Reads back the search lists that `SearchFormatter` placed in `MediaHashCache`. Each list is
  * fetched once by its fixed identity and kept in a static field, and the methods then return
  * either the list's member identities or their sizes. The items themselves are looked up by
- * identity. `clearSearchResult` removes the kept lists and their members from the cache and resets
- * the fields, so the next search is looked up fresh.
+ * identity. `clearSearchResult` removes the kept keyword lists and their members from the cache and
+ * resets the fields, so the next search is looked up fresh. The hot-search list is kept apart from
+ * that and is dropped only through `clearHotSearchResult` (or `clearSearchResult(true)`), so that a
+ * refreshed hot list can be read.
  */
 package fm.qingting.framework.media.search;
 
@@ -50,7 +52,9 @@
 	/**
 	 * A relation that is found is kept until `clearSearchResult` runs, so later cache writes do
 	 * not show through. A miss is not kept and is retried on the next call. The method returns
-	 * null, not an empty list, when nothing is cached. The four getters below work the same way.
+	 * null, not an empty list, when nothing is cached. The three keyword getters below work the
+	 * same way. `getHotSearchList` also works this way, except that its relation is kept until
+	 * `clearHotSearchResult` runs.
 	 */
 	public static ArrayList<String> getAllList() {
 		if (mAllList == null) {
@@ -84,6 +88,10 @@
 		return mVirtualProgramList == null ? null : mVirtualProgramList.getRelationList();
 	}
 
+	/**
+	 * Unlike the keyword lists, this relation survives `clearSearchResult()` and is released only by
+	 * `clearHotSearchResult` or `clearSearchResult(true)`.
+	 */
 	public static ArrayList<String> getHotSearchList() {
 		if (mHotSearchList == null) {
 			mHotSearchList = getRelationInfo(LIST_IDENTITY_SEARCH_HOT);
@@ -98,7 +106,8 @@
 
 	/**
 	 * The sizes come back in a fixed order: virtual channel, virtual program, live channel, then
-	 * all. Callers index into the result by that position.
+	 * all. Callers index into the result by that position. The hot-search list is not part of this
+	 * result; ask for its size by its identity instead.
 	 */
 	public static ArrayList<Integer> getResultListSize() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -110,8 +119,8 @@
 	}
 
 	/**
-	 * Any identity not matched here, including the hot-search list, yields 0. A list that has not
-	 * been cached also yields 0.
+	 * The four keyword lists and the hot-search list are matched here. Any other identity yields 0.
+	 * A list that has not been cached also yields 0.
 	 */
 	public static int getResultListSize(String identify) {
 		ArrayList<String> list = null;
@@ -123,6 +132,8 @@
 			list = getLiveChannelList();
 		} else if (identify.equalsIgnoreCase(LIST_IDENTITY_SEARCH_VIRTUALPROGRAM)) {
 			list = getVirtualProgramList();
+		} else if (identify.equalsIgnoreCase(LIST_IDENTITY_SEARCH_HOT)) {
+			list = getHotSearchList();
 		}
 
 		return list == null ? 0 : list.size();
@@ -143,31 +154,57 @@
 	/**
 	 * Only lists that have been read through a getter since the last clear are deleted, because
 	 * the others have null fields. Both the member entries and the relation itself are removed.
-	 * The hot-search list is left in place.
+	 * The hot-search list is left in place; use `clearSearchResult(true)` or
+	 * `clearHotSearchResult` to drop it as well.
 	 */
 	public static void clearSearchResult() {
-		if (mAllList != null) {
-			mCache.delete(mAllList.getRelationList());
-			mCache.delete(mAllList.getIdentity());
-			mAllList = null;
-		}
-
-		if (mVirtualChannelList != null) {
-			mCache.delete(mVirtualChannelList.getRelationList());
-			mCache.delete(mVirtualChannelList.getIdentity());
-			mVirtualChannelList = null;
-		}
-
-		if (mLiveChannelList != null) {
-			mCache.delete(mLiveChannelList.getRelationList());
-			mCache.delete(mLiveChannelList.getIdentity());
-			mLiveChannelList = null;
-		}
-
-		if (mVirtualProgramList != null) {
-			mCache.delete(mVirtualProgramList.getRelationList());
-			mCache.delete(mVirtualProgramList.getIdentity());
-			mVirtualProgramList = null;
-		}
+		clearSearchResult(false);
+	}
+
+	/**
+	 * Clears the keyword lists exactly as `clearSearchResult()` does. When includeHotSearch is
+	 * true, the hot-search list is dropped too, as `clearHotSearchResult` does.
+	 */
+	public static void clearSearchResult(boolean includeHotSearch) {
+		deleteRelation(mAllList);
+		mAllList = null;
+
+		deleteRelation(mVirtualChannelList);
+		mVirtualChannelList = null;
+
+		deleteRelation(mLiveChannelList);
+		mLiveChannelList = null;
+
+		deleteRelation(mVirtualProgramList);
+		mVirtualProgramList = null;
+
+		if (includeHotSearch) {
+			clearHotSearchResult();
+		}
+	}
+
+	/**
+	 * Drops the hot-search list so that the next `getHotSearchList` call looks it up again. The
+	 * relation is taken from the cache even if it has not been read yet, and both its member
+	 * entries and the relation itself are removed. Call this before a fresh hot list is stored,
+	 * because whatever relation sits under the hot-search identity is deleted.
+	 */
+	public static void clearHotSearchResult() {
+		RelationInfo relation = mHotSearchList;
+		if (relation == null) {
+			relation = getRelationInfo(LIST_IDENTITY_SEARCH_HOT);
+		}
+
+		deleteRelation(relation);
+		mHotSearchList = null;
+	}
+
+	private static void deleteRelation(RelationInfo relation) {
+		if (relation == null) {
+			return;
+		}
+
+		mCache.delete(relation.getRelationList());
+		mCache.delete(relation.getIdentity());
 	}
 }
